Server code can read an item's current state with a direct call, but a single committed version is only fetched as part of answering a client request. Let other server classes read one historic version directly too, with client requests behaving exactly as they do now.

The history lookup sits inside the code that unpacks a request parameter: it takes `projectUID`, `dataUID` and `version` from the parameter object, calls `historyTableManager.getData` and translates an `EXDatabaseException` into an `EXServerException`. For current data there is a plain public `getAllData` that takes a project UID and a context. The historic read has no such counterpart at this spot, so a server class wanting version 3 of an item would have to dress its question up as a client message. Both the plan and the module handlers extend this class, so one method here serves both, typed to their own item class.

I move the lookup and its error translation into a public `getHistoricItem` next to `getAllData`, and let the request path call it with the three values it has already unpacked. The alternative is to expose `historyTableManager` itself, but then each caller would face `EXDatabaseException` and have to repeat the mapping. Copying the lookup would leave two places to keep in step. I also keep the name explicit about history, because its neighbour reads current state only.

Take project "p1", item "d7", version 3. Today the request path hands those values to the table manager and returns the row it gets. Afterwards it passes the same values through `getHistoricItem` and returns the same object, while server code can make that call itself with its own context. If the database fails with the text "connection lost", both routes raise `SeriousErrorException` / `DatabaseError` with that text, as the request does now.

For a version that was never stored, the method hands on whatever the table manager does, probably null; I add no interpretation, since that would alter the client's answer. A test should commit an item twice, read the first version directly and check that it is not the current state, then check that the request returns the same content. A second test should force a database failure and pin the exception identifiers on both routes.

@@ -135,15 +135,7 @@
 		String projectUID = parameter.getProjectUID();
 		String dataUID = parameter.getDataUID();
 		int version = parameter.getVersion();
-		try {
-			T historicItem = historyTableManager.getData(projectUID, dataUID, version, context);
-			return historicItem;
-		} catch (EXDatabaseException e) {
-			// Database failures are reported as SeriousErrorException/DatabaseError, passing only
-			// the message text.
-			throw new EXServerException("SeriousErrorException", "DatabaseError", e.getLocalizedMessage());
-		}
-
+		return getHistoricItem(projectUID, dataUID, version, context);
 	}
 
 	private EOList<T> handleGetAllHistoricVersionsRequest(EncodableObjectBase reqParam, IRequestContext rc) throws EXServerException {
@@ -395,6 +387,19 @@
 	}
 
 	/**
+	 * Reads one committed version of an item from the history table, never the current state.
+	 */
+	public T getHistoricItem(String projectUID, String dataUID, int version, IRequestContext requestContext) throws EXServerException {
+		try {
+			return historyTableManager.getData(projectUID, dataUID, version, requestContext);
+		} catch (EXDatabaseException e) {
+			// Database failures are reported as SeriousErrorException/DatabaseError, passing only
+			// the message text.
+			throw new EXServerException("SeriousErrorException", "DatabaseError", e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Passed straight to the delegate, so no history rows are written for these items.
 	 */
 	public void addDataAsIs(Collection<? extends T> createdItems, IRequestContext context) throws EXServerException {
